Saving an insurance writes only the ids of its images, so callers must work out for themselves which image records also need storing. Offer one way to get the custom back image, the type's front image and the retailer logo, without duplicates, so none is forgotten.

When an InsuranceLocal goes through toTblModel, its back image and insurance type shrink to ids. The comment above that function says so: only the back image id and the insurance type public id go into the row, and those objects need their own rows for the view to join them back. The type conversion does the same with frontImage = frontImage?.id. Nothing beside these conversions hands the dropped ImageLocal objects back, so whoever saves an insurance has to remember each nested spot. The retailer logo, two levels down, is the easiest to miss.

I want the answer to sit next to the code that drops the objects. I give InsuranceTypeLocal its own referencedImages, because a type can be stored apart from any insurance, and let the InsuranceLocal version put its custom back image in front of the type's list. Changing toTblModel to return the row together with its images would break every caller that expects a plain InsuranceTbl, so the conversions stay as they are and the new functions are purely additional.

All three images are optional, so absent ones are skipped and an insurance without images gives an empty list. The same image may serve in two roles, and writing it twice is wasteful at best, so I keep one entry per id. If two objects share an id but differ otherwise, the first wins, in the order back image, front image, logo. Actually storing the images remains the caller's job.

Take an insurance with back image b1, a type with front image f1 and a logo l1. Today the insurance row carries b1 and the type row carries f1, and the caller digs out the three objects by hand; with the new function it gets b1, f1, l1 in one list. If the logo is also f1, the list is b1, f1. A test should pin down both cases, the empty case, and a type whose retailerHints is null.

@@ -22,8 +22,15 @@
 import at.calnoren.mpccore.local.models.RetailerHintsLocal
 
 /**
+ * Collects the custom back image and the images of the insurance type, in that order. Absent
+ * images are skipped and each image id appears only once, the first occurrence being kept.
+ */
+fun InsuranceLocal.referencedImages(): List<ImageLocal> =
+    (listOfNotNull(customBackImage) + insuranceType.referencedImages()).distinctBy { it.id }
+
+/**
  * Only the back image id and the insurance type public id go into this row, so those objects need
- * their own rows for the view to join them back.
+ * their own rows for the view to join them back. See [referencedImages] for the images to store.
  */
 fun InsuranceLocal.toTblModel() = InsuranceTbl(
     publicId = publicId,
@@ -40,6 +47,16 @@
     cpEmailAddress = contactPerson?.emailAddress
 )
 
+/**
+ * Collects the front image and the retailer logo, in that order. Absent images are skipped and
+ * each image id appears only once, the first occurrence being kept.
+ */
+fun InsuranceTypeLocal.referencedImages(): List<ImageLocal> =
+    listOfNotNull(frontImage, retailerHints?.logo).distinctBy { it.id }
+
+/**
+ * Only the front image id goes into this row. See [referencedImages] for the images to store.
+ */
 fun InsuranceTypeLocal.toTblModel() = InsuranceTypeTbl(
     publicId = publicId,
     frontImage = frontImage?.id,
